When loading the least-selling channels fails, the screen gives no sign of it. showError is empty, so the presenter's message is dropped. If the progress bar was showing, it may stay up. If nothing had loaded yet, the screen can stay blank. The only way to try again is pull to refresh, and a user who opens the screen before their staff info is ready can never recover without leaving.

A failed load should end the wait and show the error message. An empty screen should show the error layout. Tapping that layout should retry with the current staff info.

Today the screen has four callbacks from the presenter: showLoading, hideLoading, showChannels and showError. The first three do real work. showError has an empty body. Any failure the presenter reports is therefore lost. According to the field comment, that includes the general error it raises when staffId is still 0 because there is no user or staff info. Nothing on screen changes, and the user cannot tell a failed load from a slow one.

The progress bar makes this worse. showLoading makes mainProgress visible. The only place in this class that hides it again is showChannels, which ends by calling hideLoading. If the presenter calls showLoading, starts a fetch, and then reports a failure through showError, the bar stays visible unless the presenter also calls hideLoading. It probably does in some paths, but the view should not depend on that. An error ends the wait just as a delivery does.

The error layout has a similar gap. showErrorLayout is reached only from showChannels when the result is empty. A load that fails outright never reaches it. The screen then shows an empty list, and errorLayout keeps whatever visibility it had before.

Retry is the last gap. The only retry path is the swipe listener. It deletes the "ListChannelBuyLeast" table and calls loadChannels. loadChannels passes the staffId field, which initData reads once. If the user info was missing when the screen opened, every later pull to refresh sends 0 again, and the presenter reports the same general error. The user has to leave the screen and come back.

Here is what I want. showError hides the progress bar and stops the swipe indicator. It shows the message in a short toast when the message is not empty. It switches to the error layout only when the list is empty. If rows are already on screen, for example when a refresh fails after an earlier success, they stay, and the toast is the only sign of the failure. Replacing good data with an error page because a refresh failed would be a step backwards.

I use a Toast for the message because it is plain platform API and needs no new view in the layout. I do not know the children of error_layout, so I will not try to put the text inside it. For the same reason I add no fallback string resource. An empty or null message produces no toast, and TextUtils.isEmpty covers both cases. The error layout still appears when the list is empty, so the user still sees that something went wrong.

For retry I make errorLayout itself clickable. It is a LinearLayout that is already bound, so a click listener on it needs no layout change. I prefer this to adding a button whose id I would have to make up. A tap hides the error layout and runs the same steps as pull to refresh. To keep those steps in one place, I move the cache deletion and the load out of the swipe listener into one refresh method, which both paths call. If the retry gets another empty result, showChannels shows the layout again. If it fails, showError does. So hiding it before the retry cannot leave a blank screen once the presenter answers.

The retry must use the current staff id, not the one read at startup. I move the UserRepository lookup out of initData into a small helper that returns the staff id, or 0 when user or staff info is missing. loadChannels calls the helper every time. The first load reads exactly what initData reads today, so startup behaviour does not change. One difference remains. If the user info disappears later, staffId now returns to 0 instead of keeping the old value. The presenter then reports its general error, which I think is the more honest outcome. I update the field comment to say the id is read again before each load.

Repeated taps need a guard. If a fetch is slow, tapping the error layout again would start a second request and delete the cache table again. I add a boolean that showLoading sets and hideLoading clears, and the tap handler returns early while it is set. Cache hits never call showLoading, so the flag stays false for them, which is correct. The flag only covers taps. Pull to refresh already has its own indicator, and I leave its behaviour as it is.

Order in initData still matters. The existing comment says the presenter and the adapter must exist before loadChannels, because a cache hit calls showChannels synchronously. The same holds for showError. With no staff info, the presenter probably reports the error while initData is still running, before setupSwipeRefresh. showError then calls setRefreshing(false) on a layout that is bound but has no listener yet. That is harmless. errorLayout and mainProgress are bound by then as well, because setupRecyclerView already uses the bound rv at that point. I install the retry listener right after the swipe listener.

First example: a user with no staff info opens the screen. Today staffId stays 0, the presenter reports its general error, and showError does nothing. The list is empty, the error layout keeps its initial state, and the only retry sends 0 again. With the change, the same call hides the progress bar, shows the error layout because channels is empty, and shows the message in a toast. If the user info is in place when the user taps the layout, the next load reads the real staff id.

Second example: three channels are on screen, the user pulls to refresh, and the server call fails. Today the table is cleared, the swipe indicator stops at once, and the progress bar the presenter shows may stay up with nothing else happening. With the change, the three rows stay, the progress bar goes away, the toast carries the message, and the error layout stays hidden because channels is not empty.

The existing screen test builds the activity and checks the order "CH503 CH504 CH502". It must still pass unchanged. The first load reads the staff id the same way, and showChannels is untouched. New tests should pin down the following. A showError call with an empty list makes errorLayout visible and mainProgress gone. The same call with rows present keeps the rows and leaves the error layout hidden. A tap on the error layout deletes the cached table and calls the presenter again. A tap between showLoading and hideLoading does nothing. A null or empty message shows no toast.

I keep the rest as it is. The "DATA" bundle key, the adapter wiring, the notify-then-hideLoading sequence in showChannels, the GONE-only check in showErrorLayout and the table name are all unchanged. Only the swipe listener's comment changes, because it now names the shared refresh method instead of loadChannels.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +53,15 @@
     private ChannelDatabaseHelper cacheManager;
     /**
      * Stays 0 when there is no user or staff info, and the presenter then reports a general error
-     * instead of loading.
+     * instead of loading. It is read again before every load, so a retry picks up staff info that
+     * became available after the screen opened.
      */
     private long staffId;
+    /**
+     * True while the presenter has the progress bar up. A tap on the error layout is ignored then,
+     * so a slow fetch is not started a second time.
+     */
+    private boolean loading;
 
     @Override
     protected int getIdLayout() {
@@ -69,16 +77,22 @@
         mPresenter = new ChannelBuyLeastPresenter(this, this);
         cacheManager = ChannelDatabaseHelper.getInstance(this);
         setupRecyclerView();
+        loadChannels();
+        setupSwipeRefresh();
+        setupErrorRetry();
+    }
+
+    private void loadChannels() {
+        staffId = readStaffId();
+        mPresenter.loadChannels(staffId);
+    }
+
+    private long readStaffId() {
         UserInfo userInfo = UserRepository.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getStaffInfo() != null) {
-            staffId = userInfo.getStaffInfo().getStaffId();
-        }
-        loadChannels();
-        setupSwipeRefresh();
-    }
-
-    private void loadChannels() {
-        mPresenter.loadChannels(staffId);
+            return userInfo.getStaffInfo().getStaffId();
+        }
+        return 0;
     }
 
     private void setupRecyclerView() {
@@ -119,14 +133,27 @@
     }
 
     @Override public void showError(String error) {
-
+        // An error ends the wait just as a delivery does, so the progress bar and the swipe
+        // indicator both go away.
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        // Rows already on screen stay there. Only an empty screen switches to the error layout,
+        // which can be tapped to try again.
+        if (channels.isEmpty()) {
+            showErrorLayout();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void showLoading() {
+        loading = true;
         mainProgress.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoading() {
+        loading = false;
         mainProgress.setVisibility(View.GONE);
     }
 
@@ -150,14 +177,33 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Drop the cached rows so the presenter fetches fresh data
-                cacheManager.deleteTable("ListChannelBuyLeast");
-                loadChannels();
-                // loadChannels returns without waiting for the server reply, so the swipe
+                refreshChannels();
+                // refreshChannels returns without waiting for the server reply, so the swipe
                 // indicator stops here. During the fetch the progress bar that the presenter shows
                 // marks the wait.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    private void setupErrorRetry() {
+        // A tap on the error layout retries the same way as pull to refresh. If the retry comes
+        // back empty or fails, showChannels or showError shows the layout again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                hideErrorLayout();
+                refreshChannels();
+            }
+        });
+    }
+
+    private void refreshChannels() {
+        // Drop the cached rows so the presenter fetches fresh data
+        cacheManager.deleteTable("ListChannelBuyLeast");
+        loadChannels();
+    }
 }
